My Documents can only export the whole list as an email. Someone looking at one saved document who wants to send just that item has no way to do so. The app would have to pass a cursor of exactly one row, or the user would have to send the full list. Please add a way to build the same export email for a single document. It should have the same subject, the same intro line and the same title, URL and description block. The existing full-list export must produce exactly the text it produces today.

Today `getExportMyDocumentsIntent` is the only place that turns saved documents into email text, and it only accepts a `Cursor`. It first looks up the Documents component by name. It then fills `subject` from `L.ALERT_MAIL_MY_FAVOURITE_TITLE`, but only when this component has a title. It fills the opening text from `L.ALERT_MAIL_MY_FAVOURITE_MESSAGE` followed by "\n\n", but only when the Documents component exists and has a title. After that it walks the cursor from 0 to `cursor.getCount()`. For each row it calls `documentDAO.init(cursor, i)` and appends three lines: the localized subject label with the title, "URL: " with the document URL, and the localized description label with the HTML-stripped description. Each block ends with "\n\n". The result goes to `ActivityUtility.getEmailComposerIntent` with an empty recipient.

All of the formatting lives inline in that one method and is tied to cursor iteration. Nothing in the component can format a single `QMDocument` that a caller already holds. The detail screen for a document is the obvious place to share one item, and it already holds the document object. It uses this component for adding and removing favourites, so it is the natural caller. Today it would have to fake a one-row cursor or send the whole list, and neither is reasonable.

My plan is to pull the three pieces of the export text into private helpers. The first builds the subject, the second builds the intro line, and the third builds the block for one document. `getExportMyDocumentsIntent` then becomes a thin loop over the cursor. A new public `getExportMyDocumentIntent(Context, QMDocument)` uses the same helpers for one document. Callers must use that name, which is the only new public surface. Both methods end the same way, with an email composer intent, an empty recipient, and the same subject.

I considered a different approach: an overload that wraps one document and reuses the cursor path. That would mean building a `MatrixCursor` or similar just to read it back through `documentDAO.init`. That depends on DAO column layout I would rather not couple to. It also means building a cursor only to unpack it again. Sharing the formatting helpers keeps one definition of the layout and avoids that. I also considered letting the helper take the cursor and index. That would keep the loop body unchanged, but it would lock the helper to cursors again, which defeats the purpose.

I am keeping the subject the same for the single-document email rather than putting the document title in it. The only subject format this component uses is `ALERT_MAIL_MY_FAVOURITE_TITLE`, which takes this component's title and the app short name. I do not want to invent a new localized string in this change. The document title already appears in the body under the subject label.

The output of the full export must not change at all. The subject helper returns "" when `getTitle()` is empty and the localized title otherwise, which is what the current `if` does. The intro helper returns "" when the Documents component is null or has an empty title. Otherwise it returns the localized message plus "\n\n", matching the current condition read exactly: the current code adds the intro only when the component is non-null and has a title. The block helper keeps the same steps in the same order. Empty titles become "", `TextUtility.stripHTMLTagsFromText` runs on the description, and an empty description becomes "". The block is title line, URL line, description line, then "\n\n". The loop still concatenates blocks in cursor order onto the intro.

Moving the Documents component lookup into the intro helper also changes nothing visible. In the current method that variable is used only for the intro condition and the intro text. One small difference is that the lookup now happens after the subject is built rather than before. The lookup is a map read with no side effects, so the order does not matter.

Here is an example. Suppose the component is titled "My Documents", the Documents component is titled "Documents", and the cursor has one row. That row is a document with title "Agenda", URL "files/agenda.pdf" and description "<p>Day one</p>". The current lines give the subject from the title format, then a body of the intro line, a blank line, and three lines: the subject label with "Agenda", then "URL: files/agenda.pdf", then the description label with "Day one". Two newline characters follow. The new cursor path gives exactly that string. The new single-document method, given that same document object, gives the same subject and the same body. That is the property I want callers to rely on.

A second example is a Documents component with an empty title and a document with a null description. The current lines skip the intro entirely. The description line has an empty value after the label because the stripped text is empty. The new helpers do the same on both paths.

There are a few edge cases. The single-document method does not check whether the document is actually in the attendee's favourites. Sharing any document is harmless, and checking would need an attendee id the caller may not want to supply. I say this in the method's comment. A null document would fail when its title is read. That is the same contract `addToMyDocuments` and `removeFromMyDocuments` already have with their document argument, so I am not adding a special case. The URL line still prints whatever `getDocumentUrl()` returns. I am deliberately not changing that here, because it would alter the existing export text.

Outside this method, the header comment needs a small change to mention the single-document email, because it now describes export as only listing every saved document. The comments that sat inside the old method about empty subjects, the conditional intro and the empty-text fallbacks move to the helpers they describe. The two-row example comment stays on the loop, where it is still true. The existing caller in the standard list provider keeps calling `getExportMyDocumentsIntent(ctx, data)` with the same signature and gets the same intent.

A test should pin down three things. First, the cursor export body for two rows is unchanged and equals the intro followed by two blocks. Second, the single-document body equals the intro plus exactly one block, and both paths produce the same subject. Third, when the Documents component has no title, both paths omit the intro, and when this component has no title, both subjects are empty.

@@ -4,7 +4,7 @@
  * reads both DAOs. Detail views are handed to the Documents component, while the main view is the
  * generic standard list screen keyed by this component's id. The component also adds and removes
  * documents in the attendee's favourites and builds an email that lists every saved document for
- * export.
+ * export, or the same email for a single document so one item can be shared on its own.
  */
 package com.dralatix.conference.mydocuments;
 
@@ -141,39 +141,30 @@
     }
 
     public Intent getExportMyDocumentsIntent(Context mContext, Cursor cursor) {
-        QMDocumentsComponent qmDocumentsComponent = (QMDocumentsComponent) getQMQuickEvent().getQMComponentsByName().get(QMDocumentsComponent.getComponentName());
-        String subject = "";
-        String exportMyDocumentsString = "";
-        // The subject stays empty when this component has no title. The intro line is added only
-        // when the Documents component exists and has a title.
-        if (!TextUtils.isEmpty(getTitle())) {
-            subject = getLocaler().getString(L.ALERT_MAIL_MY_FAVOURITE_TITLE, mContext.getString(R.string.ALERT_MAIL_MY_FAVOURITE_TITLE), getTitle(), getQMQuickEvent().getAppShortName());
-        }
-        if (qmDocumentsComponent != null && !TextUtils.isEmpty(qmDocumentsComponent.getTitle())) {
-            exportMyDocumentsString = getLocaler().getString(L.ALERT_MAIL_MY_FAVOURITE_MESSAGE, mContext.getString(R.string.ALERT_MAIL_MY_FAVOURITE_MESSAGE), qmDocumentsComponent.getTitle(), getQMQuickEvent().getAppShortName()) + "\n\n";
-        }
-        // Builds one block per cursor row, read through the document DAO at that position. Missing
-        // titles and descriptions become empty text, and HTML tags are stripped from descriptions.
+        String subject = buildExportSubject(mContext);
+        String exportMyDocumentsString = buildExportIntro(mContext);
+        // Builds one block per cursor row, read through the document DAO at that position.
         // Example: two rows give the intro line plus two blocks of title, URL and description
         // lines, each followed by a blank line.
         for (int i = 0; i < cursor.getCount(); i++) {
             QMDocument document = documentDAO.init(cursor, i);
-            String titleContent = document.getTitle();
-            if (TextUtils.isEmpty(titleContent)) {
-                titleContent = "";
-            }
-            String title = getLocaler().getString(L.LABEL_SUBJECT_TITLE, mContext.getString(R.string.LABEL_SUBJECT_TITLE)) + ": " + titleContent + "\n";
-            String url = "URL: " + document.getDocumentUrl() + "\n";
-            String descriptionContent = TextUtility.stripHTMLTagsFromText(document.getDescription());
-            if (TextUtils.isEmpty(descriptionContent)) {
-                descriptionContent = "";
-            }
-            String description = getLocaler().getString(L.LABEL_DESCRIPTION, mContext.getString(R.string.LABEL_DESCRIPTION)) + ": " + descriptionContent + "\n";
-            exportMyDocumentsString = exportMyDocumentsString + title + url + description + "\n\n";
+            exportMyDocumentsString = exportMyDocumentsString + buildDocumentExportBlock(mContext, document);
         }
 
         // No recipient is filled in; only the subject and body are set.
         return ActivityUtility.getEmailComposerIntent(mContext, "", subject, exportMyDocumentsString);
+    }
+
+    /**
+     * Builds the export email for one document, with the same subject, intro line and block layout
+     * as one row of getExportMyDocumentsIntent. The document does not need to be a favourite.
+     */
+    public Intent getExportMyDocumentIntent(Context mContext, QMDocument document) {
+        String subject = buildExportSubject(mContext);
+        String exportMyDocumentString = buildExportIntro(mContext) + buildDocumentExportBlock(mContext, document);
+
+        // No recipient is filled in; only the subject and body are set.
+        return ActivityUtility.getEmailComposerIntent(mContext, "", subject, exportMyDocumentString);
     }
 
     /**
@@ -233,4 +224,38 @@
         return QMEventBus.getInstance();
     }
 
+    // The subject stays empty when this component has no title.
+    private String buildExportSubject(Context mContext) {
+        if (TextUtils.isEmpty(getTitle())) {
+            return "";
+        }
+        return getLocaler().getString(L.ALERT_MAIL_MY_FAVOURITE_TITLE, mContext.getString(R.string.ALERT_MAIL_MY_FAVOURITE_TITLE), getTitle(), getQMQuickEvent().getAppShortName());
+    }
+
+    // The intro line is added only when the Documents component exists and has a title.
+    private String buildExportIntro(Context mContext) {
+        QMDocumentsComponent qmDocumentsComponent = (QMDocumentsComponent) getQMQuickEvent().getQMComponentsByName().get(QMDocumentsComponent.getComponentName());
+        if (qmDocumentsComponent == null || TextUtils.isEmpty(qmDocumentsComponent.getTitle())) {
+            return "";
+        }
+        return getLocaler().getString(L.ALERT_MAIL_MY_FAVOURITE_MESSAGE, mContext.getString(R.string.ALERT_MAIL_MY_FAVOURITE_MESSAGE), qmDocumentsComponent.getTitle(), getQMQuickEvent().getAppShortName()) + "\n\n";
+    }
+
+    // One block of title, URL and description lines followed by a blank line. Missing titles and
+    // descriptions become empty text, and HTML tags are stripped from descriptions.
+    private String buildDocumentExportBlock(Context mContext, QMDocument document) {
+        String titleContent = document.getTitle();
+        if (TextUtils.isEmpty(titleContent)) {
+            titleContent = "";
+        }
+        String title = getLocaler().getString(L.LABEL_SUBJECT_TITLE, mContext.getString(R.string.LABEL_SUBJECT_TITLE)) + ": " + titleContent + "\n";
+        String url = "URL: " + document.getDocumentUrl() + "\n";
+        String descriptionContent = TextUtility.stripHTMLTagsFromText(document.getDescription());
+        if (TextUtils.isEmpty(descriptionContent)) {
+            descriptionContent = "";
+        }
+        String description = getLocaler().getString(L.LABEL_DESCRIPTION, mContext.getString(R.string.LABEL_DESCRIPTION)) + ": " + descriptionContent + "\n";
+        return title + url + description + "\n\n";
+    }
+
 }
